The service guide on the home screen walks people through three steps, but none of its speech bubbles says which step is showing or how many are left. Each bubble holds only its message, so someone seeing the first one cannot tell whether a single hint or a long tour lies ahead. Please show the position within the three steps in every bubble of the guide, in a way that does not rely on colour alone. The last step's bubble must not cover any more of the picture beneath it than it does now. Callers should not have to change anything.

The guide is a fixed sequence: the comment on serviceCoachMark describes it as going 1 → 2 → 3. Each of the three bubbles opens with an 8dp spacer and then goes straight to a HoneyText carrying coach_mark_up_message, coach_mark_pass_message or coach_mark_like_message. Nothing between the spacer and the message reflects the step. Unless the message strings spell it out themselves, which I doubt, a first-time user gets no sense of progress, and that matters for an overlay standing between them and the screen they came for.

I want a small row of three marks at the top of each bubble, with the current one emphasised. A written counter such as "1/3" is the obvious alternative, and HoneyText could draw it, but its height would depend on font metrics. In the last step the bubble is placed by a computed top offset, so I would rather add something whose height I know exactly. Marks built from plain shapes give me that, and they need no new string resource.

The row goes above the message, not below it. The bubble columns centre their children horizontally, so the row lines up with the centred text without extra work. Its position also stays fixed relative to the bubble's top edge however many lines the message takes in a given language. Below the text, it would move up and down inside the bubble from step to step.

For emphasis I use both colour and shape. The current mark takes HighlightColor and is 14dp wide, while the others are 6dp wide in a faded CoachMarkContentColor. Someone who cannot separate the two colours still sees one elongated mark among two dots. With two 6dp gaps the row is 14 + 6 + 6 + 12 = 38dp wide in every step, so only the emphasis moves. That fits comfortably in the 240dp bubble of the last step.

The part that needs care is height. The row occupies 12dp: 6dp of mark and 6dp of space before the text. In the last step the bubble's top is at screenWidthDp - 76.dp, and the existing comment notes that a bubble taller than 76dp runs into the image. Dropping 12dp of content into it would push the bottom edge down for any message that already fills the 62dp minimum, and longer translations would cover more of the picture.

So the last bubble should grow upward. I subtract the indicator height from the top offset and add the same amount to the minimum height. Take the comment's own example of 399dp. Today the top is at 323dp and a short message gives a 62dp bubble ending at 385dp. With the new values the top is at 311dp and the minimum is 74dp, which again ends at 385dp. For a message block 64dp tall, today's bubble is 64 + 16 = 80dp and ends at 403dp; the new one is 92dp from 311dp and also ends at 403dp. The bottom edge is identical in both cases, so the overlap with the image is exactly what it is now, neither better nor worse.

Both of those adjustments and the row itself have to agree on the 12dp, so I keep it in one named value and fix the row to that height. If someone later enlarges the marks and changes that value, the offset and the minimum follow. The comments beside the offset and the minimum quote concrete numbers, and they need to say 311dp, 88dp and 74dp, or they would mislead the next reader.

The first two bubbles have no minimum height and simply wrap their content, so they become 12dp taller. Their surrounding layout is probably anchored at the bottom of the screen, in which case the arrow image above each bubble shifts up by the same 12dp. That seems harmless to me, but it is worth a look on a short screen. Their messages keep their text, size and colour.

Each branch can pass its step as a literal, since each bubble belongs to exactly one step. The indicator therefore holds no state and reads none, and it has no influence on how the guide advances. It stays private, and the signatures of the public entry point and of serviceCoachMark need no new parameter, so existing calls compile as they are. One limit remains: the marks carry no description for screen readers. Giving them one would call for a translated string, which I leave out here.

A screenshot test of each step would be the most useful check: the elongated mark should be first, second and third in turn, with exactly two plain dots beside it. For the last step I would also pin the geometry, asserting that the bubble's bottom edge stays at 385dp for a short message when the offset is 399dp, and that a message tall enough to exceed the minimum ends where it does today.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -299,6 +300,42 @@
     }
 }
 
+/** Number of steps in the service guide, and so the number of marks in its indicator. */
+private const val SERVICE_STEP_COUNT = 3
+
+/**
+ * Full height the step indicator adds to a bubble: a 6dp mark plus 6dp of space before the text.
+ * Step 3 also uses it to move its bubble up by the same amount.
+ */
+private val serviceStepIndicatorHeight = 12.dp
+
+/**
+ * Shows the position within the service guide as a row of marks. The current step is both
+ * highlighted and wider, so it can be told apart without relying on colour.
+ */
+@Composable
+private fun serviceStepIndicator(currentStep: Int) {
+    // The marks sit at the top of the row; the rest of its height separates them from the message.
+    Row(
+        modifier = Modifier.height(serviceStepIndicatorHeight),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        for (step in 1..SERVICE_STEP_COUNT) {
+            val isCurrent = step == currentStep
+            Spacer(
+                modifier = Modifier
+                    .width(if (isCurrent) 14.dp else 6.dp)
+                    .height(6.dp)
+                    .background(
+                        if (isCurrent) HighlightColor else CoachMarkContentColor.copy(alpha = 0.3f),
+                        RoundedCornerShape(3.dp)
+                    )
+            )
+        }
+    }
+}
+
 /**
  * 서비스 안내 코치마크: 1 → 2 → 3 단계로 진행된다
  */
@@ -404,6 +441,7 @@
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             Spacer(modifier = Modifier.height(8.dp))
+                            serviceStepIndicator(currentStep = 1)
                             HoneyText(
                                 text = stringResource(R.string.coach_mark_up_message),
                                 modifier = Modifier.padding(start = 12.dp, end = 12.dp),
@@ -469,6 +507,7 @@
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             Spacer(modifier = Modifier.height(8.dp))
+                            serviceStepIndicator(currentStep = 2)
                             HoneyText(
                                 text = stringResource(R.string.coach_mark_pass_message),
                                 modifier = Modifier.padding(start = 12.dp, end = 12.dp),
@@ -505,27 +544,31 @@
                         },
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // The bubble's top sits at screenWidthDp − 76dp, one image height above the
-                    // image. With 399dp that is 323dp, and a bubble taller than 76dp overlaps the
-                    // image.
+                    // The bubble's top sits one image height (76dp) plus the step indicator's 12dp
+                    // above the image, so the indicator grows the bubble upwards. With 399dp that
+                    // is 311dp, and a bubble taller than 88dp overlaps the image.
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
-                            .padding(top = screenWidthDp - 76.dp, end = 12.dp),
+                            .padding(
+                                top = screenWidthDp - 76.dp - serviceStepIndicatorHeight,
+                                end = 12.dp
+                            ),
                         contentAlignment = Alignment.TopEnd
                     ) {
-                        // The bubble is 240dp wide and at least 62dp tall, and it is pinned to the
-                        // top-right with a 12dp right margin.
+                        // The bubble is 240dp wide and at least 74dp tall (62dp plus the step
+                        // indicator), and it is pinned to the top-right with a 12dp right margin.
                         Column(
                             modifier = Modifier
                                 .width(240.dp)
-                                .heightIn(min = 62.dp)
+                                .heightIn(min = 62.dp + serviceStepIndicatorHeight)
                                 .border(1.dp, CoachMarkContentColor, RoundedCornerShape(16.dp))
                                 .background(CoachMarkBackgroundColor, RoundedCornerShape(16.dp)),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             Spacer(modifier = Modifier.height(8.dp))
+                            serviceStepIndicator(currentStep = 3)
                             HoneyText(
                                 text = stringResource(R.string.coach_mark_like_message),
                                 modifier = Modifier
